After a successful save, the data entry screen can open the detail screen for the wrong entry. If a save is still pending when the user opens another row's input dialog, the detail screen gets the type of that newly opened row, even if the dialog is then closed. A meal slot from an earlier blood sugar entry is also handed over with later weight, blood pressure, oxygen or temperature saves.

The detail screen should receive the type of the entry last confirmed, with its meal slot for blood sugar and 0 for every other type. The data sent when saving must not change.

The fields `index` and `dietType` are the only link between an edit and the detail screen that follows it. The success handler in the `mDataEntryModel` observer puts both into the extras for `InputDetailActivity`, so they have to describe the entry that was saved. At present they do not reliably do so, because each is written at the wrong moment or for only some of the types.

`index` is overwritten as soon as an "EditHealthManagementData" message arrives, before its dialog opens. Closing that dialog without confirming does not restore the earlier value. The save result arrives asynchronously, so a message that comes in between replaces the type that the handler is about to read. `dietType` has a different problem: it is assigned only when the type is blood sugar, and no other type resets it. The comment on the field even records that the leftover value is passed along.

Take "4 62.5|x" for weight. The user confirms it and the request goes out with `index` at 4. Before the result arrives, the user taps the blood pressure row, which posts "7 120|80", and then closes the dialog. Under the present lines `index` is now 7, so the weight save opens the detail screen for type 7. Under the new lines the second message only fills a local `type` with 7, `index` stays 4, and the detail screen opens for weight.

For the meal slot, take "2 5.5|1", confirmed but rejected by the server, so that the user stays on this screen. The user then confirms "4 62.5|x" and that save succeeds. Today the extras are `index` 4 and `dietType` 1, although a weight entry has no meal slot. With the new lines they are 4 and 0. A detail screen opened after a first weight save already receives 0, so this is not a new value for it.

I therefore treat a confirm, not a message, as the point where the two fields change. The parsed type becomes a local value that the dialog callback captures, and a small function, `beginEntry`, sets `index` and `dietType` together and clears `mHealthMangerInfo`. All three confirm branches already start by clearing that map, so the call takes the place of an existing step. The slot parameter defaults to 0, which means that weight and blood pressure cannot forget to reset it.

I considered resetting `dietType` when a message arrives, next to the type. That would cure the leftover slot, but it would keep the timing problem and extend it to the slot of a pending blood sugar save. Restoring the old `index` on cancel is no better, because the result may arrive while the second dialog is still open. One limit remains: if a second entry is confirmed before the first result arrives, both results see the second entry. Solving that needs the result itself to carry its type, which probably means changing the view model, so I leave it out.

The branch shared by blood sugar, oxygen and temperature needs the most care, because it reads `index` for the dialog type, the JSON key and the endpoint. All of these must use the captured `type`, otherwise a later message could still steer an open dialog. The slot is parsed before `beginEntry` is called, and a slot outside 0..3 still throws at the list lookup. The body keeps the same keys and values, and a non-numeric first field still throws before any dialog opens. The comments on the two fields and in the success handler have to change too, since they describe the old meaning.

A test should pin down the extras rather than the internals. It should confirm a weight entry, deliver another message before the result, and expect the weight type. It should also let a blood sugar save with slot 1 fail, save a weight entry, and expect `dietType` 0. A third case should confirm that a successful blood sugar save with slot 1 still passes 1, and that its value goes out under "breakfastValue".

@@ -43,8 +43,9 @@
      */
     private val types = listOf(2, 3, 4, 7, 69)
     /**
-     * Type of the row being edited. It starts as the intent extra, each bus message replaces it,
-     * and it is passed to InputDetailActivity after a save.
+     * Type of the last confirmed entry. It starts as the intent extra, and only a confirm in an
+     * input dialog replaces it; a bus message or a closed dialog does not. It is passed to
+     * InputDetailActivity after a save.
      */
     private var index = 0
     private val data = ArrayList<HealthModuleEntity.ChartType>()
@@ -54,10 +55,19 @@
      */
     val mHealthMangerInfo = HashMap<String, Any>()
     /**
-     * Meal slot of the last blood sugar entry, 0 until one arrives. Other types leave it
-     * unchanged, so their saves also pass this leftover value to InputDetailActivity.
+     * Meal slot of the last confirmed entry. It is 0 for every type other than blood sugar.
      */
     private var dietType = 0
+
+    /**
+     * Starts a confirmed entry: records what InputDetailActivity is to show after the save and
+     * empties the request fields. Types without a meal slot keep the default 0.
+     */
+    private fun beginEntry(type: Int, slot: Int = 0) {
+        index = type
+        dietType = slot
+        mHealthMangerInfo.clear()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.rv).apply {
@@ -97,7 +107,8 @@
             val list = map.split(" ")
             if (list.isNotEmpty()) {
                 // A non-numeric first field makes toInt throw here, before any dialog opens.
-                index = list[0].toInt()
+                // The type stays local until a confirm, since an earlier save may still be pending.
+                val type = list[0].toInt()
                 when (list[0]) {
                     Constants.ChartViewType.TYPE_WEIGHT.toString() -> {
                         // Callback code 2 counts as confirm. Any other code, or closing the
@@ -105,7 +116,7 @@
                         InputBloodPressureDialog.newInstance(InputBloodPressureDialog.TYPE_WEIGHT)
                             .setCustomCallback { i, o ->
                                 if (i == 2) {
-                                    mHealthMangerInfo.clear()
+                                    beginEntry(type)
                                     // Only the first "|" field is sent, so "4 62.5|x" sends weight
                                     // 62.5.
                                     mHealthMangerInfo["weight"] = list[1].split("|")[0]
@@ -132,7 +143,7 @@
                         InputBloodPressureDialog.newInstance(InputBloodPressureDialog.TYPE_BLOOD_PRESSURE)
                             .setCustomCallback { i, o ->
                                 if (i == 2) {
-                                    mHealthMangerInfo.clear()
+                                    beginEntry(type)
                                     // Unlike the weight path, no createTime is set here.
                                     mHealthMangerInfo["userId"] =
                                         getSpValue("NotSaveSpKey", "userId", "")
@@ -156,28 +167,29 @@
                     Constants.ChartViewType.TYPE_TEMPERATURE.toString() -> {
                         // The dialog type is the message type itself, so one dialog class serves
                         // all three metrics.
-                        InputBloodPressureDialog.newInstance(index)
-                            .setCustomCallback { i, o ->
-                                if (i == 2) {
-                                    mHealthMangerInfo.clear()
+                        InputBloodPressureDialog.newInstance(type)
+                            .setCustomCallback { i, o ->
+                                if (i == 2) {
+                                    // Blood sugar goes in the meal slot checked on its row ("2 5.5|1": after breakfast).
+                                    // Oxygen and temperature have no slot and use 0.
+                                    val slot = if (type == Constants.ChartViewType.TYPE_BLOOD_SUGAR) list[1].split("|")[1].toInt() else 0
+                                    beginEntry(type, slot)
                                     mHealthMangerInfo["userId"] = getSpValue("NotSaveSpKey", "userId", "")
                                     mHealthMangerInfo["modifyDate"] =
                                         intent.getStringExtra("date").takeUnless { it.isNullOrBlank() } ?: ""
-                                    // Blood sugar goes in the meal slot checked on its row ("2 5.5|1": after breakfast).
-                                    if (index == Constants.ChartViewType.TYPE_BLOOD_SUGAR) dietType = list[1].split("|")[1].toInt()
-                                    mHealthMangerInfo[when (index) {
+                                    mHealthMangerInfo[when (type) {
                                         // The meal slot picks the key: 0 fasting, 1 breakfast, 2
                                         // lunch, 3 dinner. A slot outside 0..3 throws. Oxygen and
                                         // temperature read only field 0, so fields "36.6" with no
                                         // "|" still send temperature 36.6.
-                                        Constants.ChartViewType.TYPE_BLOOD_SUGAR -> listOf("fastingValue", "breakfastValue", "lunchValue", "dinnerValue")[dietType]
+                                        Constants.ChartViewType.TYPE_BLOOD_SUGAR -> listOf("fastingValue", "breakfastValue", "lunchValue", "dinnerValue")[slot]
                                         Constants.ChartViewType.TYPE_BLOOD_OXYGEN -> "saturation"
                                         else -> "temperature"
                                     }] = list[1].split("|")[0]
                                     val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), mHealthMangerInfo.toJson())
-                                    // The same index picks the endpoint, so it always matches the
+                                    // The same type picks the endpoint, so it always matches the
                                     // key chosen above.
-                                    when (index) {
+                                    when (type) {
                                         Constants.ChartViewType.TYPE_BLOOD_SUGAR -> mViewModel.addOrModifyBloodGlucoseData(body)
                                         Constants.ChartViewType.TYPE_BLOOD_OXYGEN -> mViewModel.addBloodOxygen(body)
                                         else -> mViewModel.addTemperature(body)
@@ -197,10 +209,11 @@
                 this,
                 result,
                 {
-                    // On success, broadcasts "DataChange" with 0, shows a toast, then opens the
-                    // detail screen with the current index and dietType.
+                    // On success, broadcasts "DataChange" with 0 and shows a toast.
                     Bus.post("DataChange", 0)
                     toastySuccess("录入成功")
+                    // Then opens the detail screen. index and dietType belong to the last confirmed
+                    // entry, even if another input dialog has been opened since.
                     startActivity(Intent(this, InputDetailActivity::class.java).apply {
                         putExtras("index" to index, "dietType" to dietType)
                     })
